The search-area circle on the map does not reliably match what the presenter asked for last. If two areas are requested before the map has delivered its first circle, two circles appear and one can never be removed. If the area is hidden in that window, the circle still turns up. When the fragment's view is rebuilt, updates go to a circle on the discarded map. The map should show exactly the last requested area, or none, including on a rebuilt map and for requests made while no map exists. While the screen is resumed, a changed area should also glide to its new position and size instead of jumping.

The search area is handled by two view methods and one field. showSearchArea checks radiusCircle. If a handle is there, it sets the centre and radius, and otherwise it calls clusterManager.showCircle and stores the handle when the callback returns it. hideSearchArea removes whatever handle is stored and sets the field to null. The field therefore has to answer two questions at once, namely which circle is on the map and whether one has been asked for, and it can only answer the first.

The gap is the time between the showCircle call and its callback. During that time radiusCircle is null, which looks the same as no circle having been requested. Suppose the presenter asks for latitude 55.75, longitude 37.62 and radius 1000, and then for the same centre with radius 2000 before the callback runs. Both calls find null, so both call showCircle. Two circles are created, and radiusCircle keeps only the handle that is delivered last. The other circle stays on the map with nothing referring to it, so hideSearchArea cannot remove it.

Hiding in the same window fails in a similar way. hideSearchArea finds null, removes nothing and sets null again. Then the callback arrives and stores the handle of a circle that nobody wants any more. The area stays visible until a later hide call happens to come.

The third problem concerns the lifetime of the view. setupMap assigns a new clusterManager and replaces the fragment in mapContainer, but it does not touch radiusCircle. If the fragment instance survives while its view is rebuilt, the handle still belongs to the previous map. The next showSearchArea takes the update branch and moves a circle on a map that has been replaced, so the new map shows no area at all.

All three cases come from the same cause: the fragment remembers the handle, but not the request. So I separate the two. The fragment keeps requestedArea, which is what the presenter wants and which outlives the view. A small private class, SearchAreaOverlay, is created for each map in setupMap and brings that map's circle in line with the wanted area. Because every map gets its own overlay, a stale handle cannot leak from one map to the next.

I considered adding only a pending flag beside radiusCircle. That would stop the duplicate circle, but the callback would still need to know the latest area, and a callback from an old map would still write into a field that the new map uses. I would end up with several loose fields that all have to be reset together in the right places. Tying them to an object with the same lifetime as the map is easier to get right.

Inside the overlay, target is the wanted area, drawn is what the circle shows at the moment, and isCirclePending covers the window described above. show records the target first. It then moves the circle if there is one, requests one if none is pending, and otherwise does nothing more. When the callback runs, it compares the target with the area the circle was created with. It removes the circle if the target is null, and redraws it if the target has changed. isCirclePending is set before showCircle is called, so a callback that runs synchronously also leaves the state correct.

With the earlier example, the request with radius 1000 calls showCircle once and the request with radius 2000 only changes the target. The callback then finds that 2000 differs from 1000 and sets the radius to 2000 at once. One circle exists and its handle is known. If a hide comes in between instead, the target is null and the delivered circle is removed straight away. The sequence show, hide, show also needs only the one circle that is already on its way.

Since the overlay knows what is drawn, it can also carry the circle smoothly to a new area. ValueAnimator is already used in this fragment, so I run one from 0 to 1 over 250 milliseconds with a DecelerateInterpolator and draw an interpolated area on each update. Going from radius 1000 to 2000, the interpolator yields 0.75 at half the time, so the radius is 1750 there, and it ends on exactly 2000. At present the same request jumps to 2000 in one step. A new request in the middle of a transition stops the running animator and starts from the area drawn at that point, so the circle never snaps back.

Longitude needs care, because a plain interpolation from 179.9 to -179.9 would sweep the circle around the whole globe. I wrap the difference of -359.8 to 0.2 and wrap the result as well, so the circle crosses the antimeridian by the short way. At fraction 1 the target itself is returned, which means that no rounding error is left in the final position. The animation runs only when isResumed is true. In any other state the circle is placed directly, because there is no point in animating a screen the user is not working with.

After a rebuild the new map has to receive the remembered area. I do this in the map-ready listener, next to showMapControls. If the presenter has sent the area again by then, show sees an equal target and returns, so this cannot create a second circle. A request that arrives before setupMap has assigned a map no longer needs clusterManager at all, because the area is simply remembered and drawn once the map is ready.

On the way down, onDestroyView releases the overlay. Child fragments have their views destroyed before the parent's onDestroyView runs, so I do not call remove on the circle there. release stops the animator and forgets the handle, and the circle goes away with its map. If a callback still arrives after that, the overlay has no target and removes the circle it is given. requestedArea is deliberately kept, because it is what the next map is drawn from.

The appearance of the circle should not change, so the stroke colour from search_area_fill and the width of 3 dp move unchanged into createCircleOptions. The first circle still appears at full size and hiding is still immediate. The signatures of showSearchArea and hideSearchArea stay as they are, so the presenter needs no change. The tab fragment creates this screen through create() without arguments, and that keeps working too.

A test should use a fake map that holds back the showCircle callback. It should pin down that two requests lead to one showCircle call and end with the second area, and that a hide before the callback leads to remove on the delivered handle. It should also check that a rebuilt view requests a circle for the remembered area on the new map, and that nothing is requested after a hide. The interpolation can be tested separately with the longitudes 179.9 and -179.9, where every intermediate longitude has to stay within 0.1 degrees of the antimeridian, give or take rounding.

@@ -5,7 +5,8 @@
  * presenter drives the screen through the LansaTorView methods, which set pins, cluster markers,
  * the search-area circle and the overlay. MapEvent navigation requests select, fill or remove
  * markers and switch the loading icon. A cluster-details dialog request is shown here as a bottom
- * sheet.
+ * sheet. The search area requested last is remembered here and drawn by one overlay per map, so it
+ * also appears on a map that is rebuilt together with the view.
  */
 package com.zalmefen.torteDor.pages.map.android
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -66,6 +68,11 @@
 
     companion object {
         /**
+         * How long the search-area circle takes to reach a changed position and size.
+         */
+        private const val SEARCH_AREA_ANIMATION_MS = 250L
+
+        /**
          * Takes no arguments, so the fragment needs no bundle to be recreated.
          */
         fun create(): LansaTorFragment {
@@ -104,10 +111,16 @@
     lateinit var builderFactory: RendererFactory
 
     /**
-     * Holds the search-area circle handle once showCircle's callback delivers it. hideSearchArea
-     * sets it back to null.
-     */
-    private var radiusCircle: CircleHandle? = null
+     * The area the presenter asked for last, or null while none should be shown. It outlives the
+     * view, so that a rebuilt map can show the same area again.
+     */
+    private var requestedArea: SearchArea? = null
+
+    /**
+     * Draws requestedArea on the current map. It is created in setupMap and dropped in
+     * onDestroyView, so it never refers to a circle of an earlier map.
+     */
+    private var searchAreaOverlay: SearchAreaOverlay? = null
 
 
     /**
@@ -186,19 +199,11 @@
     }
 
     override fun showSearchArea(latitude: Double, longitude: Double, radiusMeters: Double) {
-        // Moves and resizes an existing circle. Otherwise it asks the map for a new one and stores
-        // the handle when the callback returns it.
-        radiusCircle?.let {
-            it.setCenter(latitude, longitude)
-            it.setRadius(radiusMeters)
-        } ?: clusterManager.showCircle(
-            CircleOptions(
-                center = LatLng2(latitude, longitude),
-                radius = radiusMeters,
-                strokeColor = ContextCompat.getColor(requireContext(), R.color.search_area_fill),
-                strokeWidth = requireContext().dpToPixels(3).toFloat()
-            )
-        ) { radiusCircle = it }
+        // Without a map the area is only remembered. restoreSearchArea draws it once a map is
+        // ready.
+        val area = SearchArea(latitude, longitude, radiusMeters)
+        requestedArea = area
+        searchAreaOverlay?.show(area, isAnimated = isResumed)
     }
 
     override fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
@@ -206,10 +211,9 @@
     }
 
     override fun hideSearchArea() {
-        // Clearing the handle makes the next showSearchArea build a new circle instead of updating
-        // the removed one.
-        radiusCircle?.remove()
-        radiusCircle = null
+        // Forgetting the area also keeps it from coming back on a rebuilt map.
+        requestedArea = null
+        searchAreaOverlay?.hide()
     }
 
     override fun setOverlayTransparent(isTransparent: Boolean) {
@@ -228,9 +232,11 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.mapContainer, clusterManager)
             .commit()
+        searchAreaOverlay = SearchAreaOverlay(clusterManager, this::createCircleOptions)
         // The buttons appear only once the map is ready, and showMapControls also requires this
-        // fragment to be resumed.
+        // fragment to be resumed. An area requested earlier is drawn at the same moment.
         clusterManager.setOnMapReadyListener {
+            restoreSearchArea()
             showMapControls()
         }
         // Each listener registers the next one from inside its callback: camera start, then zoom,
@@ -318,6 +324,20 @@
         val topPadding = resources.getDimension(R.dimen.map_top_padding).toInt()
         val bottomPadding = resources.getDimension(R.dimen.map_bottom_padding).toInt()
         clusterManager.setPadding(bottomPadding / 2, topPadding / 2, bottomPadding / 2, topPadding / 2)
+    }
+
+    private fun restoreSearchArea() {
+        // Does nothing if the overlay already has this area as its target.
+        requestedArea?.let { searchAreaOverlay?.show(it, isAnimated = false) }
+    }
+
+    private fun createCircleOptions(area: SearchArea): CircleOptions {
+        return CircleOptions(
+            center = LatLng2(area.latitude, area.longitude),
+            radius = area.radiusMeters,
+            strokeColor = ContextCompat.getColor(requireContext(), R.color.search_area_fill),
+            strokeWidth = requireContext().dpToPixels(3).toFloat()
+        )
     }
 
 
@@ -434,6 +454,13 @@
         binding.secondaryFab.setOnClickListener {
             (parentFragment?.parentFragment as TellaNexFragment).onFilterClosed()
         }
+    }
+
+    override fun onDestroyView() {
+        // requestedArea is kept on purpose, because the next map is drawn from it.
+        searchAreaOverlay?.release()
+        searchAreaOverlay = null
+        super.onDestroyView()
     }
 
     override fun handleNavigationRequest(request: ViewAction) {
@@ -483,4 +510,138 @@
         }
     }
 //</editor-fold>
+
+    /**
+     * A search area as the presenter describes it.
+     */
+    private data class SearchArea(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusMeters: Double
+    ) {
+
+        /**
+         * Returns the area that lies the given fraction of the way from this one to the target.
+         */
+        fun interpolateTo(target: SearchArea, fraction: Double): SearchArea {
+            if (fraction >= 1.0) return target
+            // The wrapped difference takes the short way across the antimeridian.
+            val longitudeDelta = wrapLongitude(target.longitude - longitude)
+            return SearchArea(
+                latitude = latitude + (target.latitude - latitude) * fraction,
+                longitude = wrapLongitude(longitude + longitudeDelta * fraction),
+                radiusMeters = radiusMeters + (target.radiusMeters - radiusMeters) * fraction
+            )
+        }
+
+        private fun wrapLongitude(degrees: Double): Double {
+            return when {
+                degrees > 180.0 -> degrees - 360.0
+                degrees < -180.0 -> degrees + 360.0
+                else -> degrees
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one circle on the given map and brings it in line with the area requested last,
+     * even if the map delivers the circle only after further requests.
+     */
+    private class SearchAreaOverlay(
+        private val map: BaseMapFragment<TaskOnMapItem>,
+        private val createOptions: (SearchArea) -> CircleOptions
+    ) {
+
+        // The wanted area, and the area the circle shows right now. They differ during a
+        // transition.
+        private var target: SearchArea? = null
+        private var drawn: SearchArea? = null
+
+        private var circle: CircleHandle? = null
+
+        // True between the showCircle call and its callback.
+        private var isCirclePending = false
+        private var animator: ValueAnimator? = null
+
+        fun show(area: SearchArea, isAnimated: Boolean) {
+            if (area == target) return
+            target = area
+            // While a circle is pending, its callback picks up the new target.
+            when {
+                circle != null -> moveCircle(area, isAnimated)
+                !isCirclePending -> requestCircle(area)
+            }
+        }
+
+        fun hide() {
+            target = null
+            stopAnimation()
+            removeCircle()
+        }
+
+        /**
+         * Lets go of the circle without touching it, because its map is being destroyed as well.
+         */
+        fun release() {
+            target = null
+            stopAnimation()
+            circle = null
+            drawn = null
+        }
+
+        private fun requestCircle(area: SearchArea) {
+            isCirclePending = true
+            map.showCircle(createOptions(area)) {
+                circle = it
+                isCirclePending = false
+                onCircleDelivered(area)
+            }
+        }
+
+        private fun onCircleDelivered(createdArea: SearchArea) {
+            val latest = target
+            if (latest == null) {
+                // The area was hidden while the circle was still on its way.
+                removeCircle()
+            } else {
+                drawn = createdArea
+                if (latest != createdArea) draw(latest)
+            }
+        }
+
+        private fun moveCircle(area: SearchArea, isAnimated: Boolean) {
+            // A running transition is continued from the area it has reached.
+            stopAnimation()
+            val from = drawn
+            if (from == null || !isAnimated) {
+                draw(area)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SEARCH_AREA_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    draw(from.interpolateTo(area, (it.animatedValue as Float).toDouble()))
+                }
+                start()
+            }
+        }
+
+        private fun draw(area: SearchArea) {
+            circle?.setCenter(area.latitude, area.longitude)
+            circle?.setRadius(area.radiusMeters)
+            drawn = area
+        }
+
+        private fun removeCircle() {
+            circle?.remove()
+            circle = null
+            drawn = null
+        }
+
+        private fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+    }
 }
